The run method of the chat-request loader does everything in one deep block. It turns every JSON entry into a ChatRequest field by field inside the loop, three levels deep, and it repeats the same "check the listener for null, then send a MilatroError" step in two separate else branches. This makes the flow of outcomes hard to follow and the per-entry mapping hard to read on its own. I want the mapping of one entry and the reporting of an error each expressed once. Every result, error code, message, stored entry and callback order must stay exactly as it is.

Right now run parses the payload, reads r and requestId, and looks up the listener in client.callbacks. It then branches three ways. When r is 0 and the chatRequests array has at least one element, it builds each ChatRequest inline in the loop. Each one gets convId, customerId, customerName and channelType from the JSON, agentId from client.getUserId(), and TRANSFER as its type only when the type text is exactly "transfer". Each request goes into the result list and into client.chatRequests under its convId. After the loop the listener receives the list. When r is 0 but the array is null or empty, the listener gets an error with code -3 and "No chat request found.". Otherwise it gets an error carrying r and "Failed to load chat request".

Nothing here is wrong in behaviour. The awkwardness is in the shape of the code. The loop body mixes two jobs. One is translating a single JSONObject into a ChatRequest, which takes about twenty lines with their comments. The other is bookkeeping: adding to the list and storing in the map. Because the translation sits at the third level of nesting, the branch structure around it is hard to see. The two error branches are also the same statement pair, "if (listener != null) listener.onError(new MilatroError(code, text))", with only the code and text differing.

I plan two small private helpers. The first builds one ChatRequest from one JSONObject. It has to be an instance method because it reads client.getUserId(). The second is a static method that takes the listener, an int code and a message, and calls onError with a new MilatroError only when the listener is non-null. After that, the loop body is one call to the builder followed by the existing add and put. The two else branches become single calls to the error helper with the same arguments as today.

The code itself suggests another route: flattening run with early returns, so r != 0 and the empty-array case exit first and the loop sits at the top level of the try. That would read well too. But it re-indents nearly every line of the method and moves the ArrayList creation and the getJSONArray call around for little extra gain. Extracting the two helpers removes the real duplication and the bulk of the nesting, and leaves the branch skeleton where a reader already expects it. Those three outcomes are also the ones the class comment describes.

I also considered routing the two error branches through CallbackUtil.sendError, since the catch block already uses it for the -1 case. I do not want to rely on that here. I do not know for certain that it builds the MilatroError the same way or that it tolerates a null listener. It is probably equivalent, but that still has to be checked, and a local helper that does exactly what the two branches do now carries no such risk.

The builder moves the mapping lines over as they are, with their comments. optString still supplies an empty string for missing keys, so type.equals cannot throw. optInt still yields 0 for a missing channelType before ChannelType.getType maps it. The agent id still comes from the client. Only "transfer" still sets TRANSFER. None of these opt calls throws, so the builder needs no throws clause. The getJSONObject(i) call stays in run as the builder's argument, which means a malformed element still raises JSONException inside the try. It is then reported as -1 through the catch block exactly as today.

One detail changes in form only. The put into client.chatRequests used the local convId, which no longer exists in run, so it reads chatRequest.convId instead. The builder assigns that field straight from the same optString call, so the key is identical. A repeated convId still overwrites the earlier map entry while the list keeps both, and that comment stays next to the put.

Here is a concrete case. Take r 0, requestId 7, and a chatRequests array with one object whose convId is "c1", type is "transfer" and customerName is "Ann". Today the listener under 7 receives a list of one ChatRequest with convId "c1", type TRANSFER, customerName "Ann", customerId "" and agentId from the client, and client.chatRequests maps "c1" to that same object. With the helpers, the builder produces the same object, it is added to the same list, stored under "c1", and delivered through the same onSuccess call after the loop.

Now take r 5 and requestId 7. Today the outer else calls onError on the listener under 7 with MilatroError(5, "Failed to load chat request"). With the change, notifyError receives that listener, 5 and the same text, and makes the same call. If nothing is registered under 7, both versions do nothing. With r 0 and an empty array, both send -3 with "No chat request found.".

The comment above the listener lookup says every use below checks it for null. That stays true in spirit, but the checks for errors now live in the helper, so I reword the comment to name both the success call and the helper. The class-level comment still describes the three outcomes and the -1 path correctly and needs no change.

A test should pin the mapping on its own and the dispatch as a whole. For a single element with a missing type and channelType, the builder should yield the default type, the channel type for 0, empty strings and the client's user id. For a reply with two elements sharing a convId, run should deliver a list of two and leave one map entry holding the second. For r 0 with an empty array, r non-zero, and an absent listener, the same errors should appear or nothing should happen. A malformed array element should still end in -1 through the catch block.

@@ -36,8 +36,8 @@
         try {
             int r = payload.getInt("r");
             int requestId = payload.getInt("requestId");
-            // The listener may be absent from client.callbacks, so every use below checks it for
-            // null.
+            // The listener may be absent from client.callbacks, so the success call below and
+            // notifyError both check it for null.
             CallbackListener listener = client.callbacks.get(requestId);
 
             ArrayList<ChatRequest> chatRequests = new ArrayList<ChatRequest>();
@@ -47,34 +47,11 @@
 
                 if (jRequests != null && jRequests.length() > 0) {
                     for (int i = 0; i < jRequests.length(); i++) {
-                        JSONObject jsonRequest = jRequests.getJSONObject(i);
-                        // optString gives an empty string for a missing key, so these values are
-                        // never null and type.equals on the next lines cannot throw.
-                        String convId = jsonRequest.optString("convId");
-                        String customerId = jsonRequest.optString("customerId");
-                        String type = jsonRequest.optString("type");
-                        String customerName = jsonRequest.optString("customerName");
-                        // A missing channelType reads as 0 through optInt before it is mapped to a
-                        // ChannelType.
-                        ChatRequest.ChannelType channelType = ChatRequest.ChannelType.getType(jsonRequest.optInt("channelType"));
-
-                        ChatRequest chatRequest = new ChatRequest();
-                        chatRequest.convId = convId;
-                        chatRequest.customerId = customerId;
-                        // The agent id always comes from the logged-in client, never from the
-                        // reply.
-                        chatRequest.agentId = client.getUserId();
-                        chatRequest.customerName = customerName;
-                        chatRequest.channelType = channelType;
-                        // Only the exact text "transfer" sets a type; any other value leaves the
-                        // ChatRequest's default type in place.
-                        if (type.equals("transfer")) {
-                            chatRequest.type = ChatRequest.RequestType.TRANSFER;
-                        }
+                        ChatRequest chatRequest = toChatRequest(jRequests.getJSONObject(i));
                         chatRequests.add(chatRequest);
                         // A repeated convId replaces the earlier entry in client.chatRequests, while the
                         // returned list keeps both.
-                        client.chatRequests.put(convId, chatRequest);
+                        client.chatRequests.put(chatRequest.convId, chatRequest);
                     }
 
                     // The callback gets the full list only after every entry has been put into
@@ -82,13 +59,11 @@
                     if (listener != null)
                         listener.onSuccess(chatRequests);
                 } else {
-                    if (listener != null)
-                        listener.onError(new MilatroError(-3, "No chat request found."));
+                    notifyError(listener, -3, "No chat request found.");
                 }
 
             } else {
-                if (listener != null)
-                    listener.onError(new MilatroError(r, "Failed to load chat request"));
+                notifyError(listener, r, "Failed to load chat request");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +73,38 @@
         }
 
     }
+
+    // Builds one ChatRequest from an element of the reply's chatRequests array.
+    private ChatRequest toChatRequest(JSONObject jsonRequest) {
+        // optString gives an empty string for a missing key, so these values are
+        // never null and type.equals below cannot throw.
+        String convId = jsonRequest.optString("convId");
+        String customerId = jsonRequest.optString("customerId");
+        String type = jsonRequest.optString("type");
+        String customerName = jsonRequest.optString("customerName");
+        // A missing channelType reads as 0 through optInt before it is mapped to a
+        // ChannelType.
+        ChatRequest.ChannelType channelType = ChatRequest.ChannelType.getType(jsonRequest.optInt("channelType"));
+
+        ChatRequest chatRequest = new ChatRequest();
+        chatRequest.convId = convId;
+        chatRequest.customerId = customerId;
+        // The agent id always comes from the logged-in client, never from the
+        // reply.
+        chatRequest.agentId = client.getUserId();
+        chatRequest.customerName = customerName;
+        chatRequest.channelType = channelType;
+        // Only the exact text "transfer" sets a type; any other value leaves the
+        // ChatRequest's default type in place.
+        if (type.equals("transfer")) {
+            chatRequest.type = ChatRequest.RequestType.TRANSFER;
+        }
+        return chatRequest;
+    }
+
+    // Reports a failure to the listener, if one was registered for the request.
+    private static void notifyError(CallbackListener listener, int code, String message) {
+        if (listener != null)
+            listener.onError(new MilatroError(code, message));
+    }
 }
